Waiting for a pointer change after a down event always uses a fixed minimum of 40 ms, so a gesture that needs a shorter or longer wait cannot use this class. Let callers choose that minimum delay, and keep 40 ms for those that only pass the down change.

When `DragGestureCollector` is built from a down change, `invoke` computes a deadline of `40L + downTime` and keeps calling `scope.awaitPointerChange()` until a change reaches it. The 40 is a literal in that branch, and the constructor takes only `down`, so a caller has no way to ask for another delay. The same constructor passes `0L` for `timeoutMillis`, a value the down-change wait never reads.

I use that idle slot for the delay instead of adding another field. `target` already changes its meaning with `kind`, so letting `timeoutMillis` do the same fits the design, provided the header comment says so. I add a second down-change constructor that takes the delay, and the existing one delegates to it with `40L`. A default argument on the existing constructor would read more briefly, but it would change the constructor's JVM signature unless `@JvmOverloads` were added, and a separate overload avoids that.

Once the delay comes from the caller, adding it to `downTime` can overflow. With `Long.MAX_VALUE` and a positive `downTime`, the deadline would turn negative and the first change would be accepted at once. I therefore compare the elapsed time, `change.uptime - downTime`, with the delay. For ordinary uptimes this gives the same answer as the deadline did. A delay of 0 accepts the first change whose uptime is not before that of `down`, and I see no need to reject negative values, which merely loosen the check further.

Take a down change at uptime 1000 followed by changes at 1016, 1040 and 1100. The present code skips 1016 and returns the change at 1040, and the one-argument constructor still does so, because 40 is not less than 40. With a delay of 100, the new comparison also skips 1040 and returns the change at 1100. A test should pin down both results, including the exact boundary, and also a delay of 0 and a very large delay that must keep waiting.

@@ -1,8 +1,9 @@
 /*
  * The private `kind` byte picks one of two pointer waits. Kind 0 races a pointer-source block
  * against a timeout and classifies the result as Drag, Up or Cancel. Kind 1 takes a down change
- * and returns the first change at least 40 ms after it. `target` holds either the source or the
- * down change and is cast back according to `kind`.
+ * and returns the first change at least a minimum delay after it, 40 ms unless the caller chooses
+ * another. `timeoutMillis` holds the timeout for kind 0 and the minimum delay for kind 1. `target`
+ * holds either the source or the down change and is cast back according to `kind`.
  */
 package unnamed
 
@@ -13,12 +14,18 @@
 ) {
 
     /**
-     * The timeout constructor always sets kind 0, and the down-change constructor always sets kind
+     * The timeout constructor always sets kind 0, and the down-change constructors always set kind
      * 1.
      */
     constructor(timeoutMillis: Long, source: PointerSource) : this(0, timeoutMillis, source)
 
-    constructor(down: PointerChange) : this(1, 0L, down)
+    constructor(down: PointerChange) : this(down, 40L)
+
+    /**
+     * Waits for the first change at least [minDelayMillis] after [down]. A delay of 0 accepts the
+     * first change that is not earlier than [down].
+     */
+    constructor(down: PointerChange, minDelayMillis: Long) : this(1, minDelayMillis, down)
 
     suspend operator fun invoke(scope: PointerScope): Any {
         when (kind.toInt()) {
@@ -47,12 +54,12 @@
                 val down = target as PointerChange
                 val downTime = down.uptime
                 scope.configuration()
-                // wait for a change at least 40 ms after the down event
-                val deadline = 40L + downTime
+                // wait until the minimum delay has passed since the down event; comparing elapsed
+                // time keeps a very large delay from overflowing
                 var change: PointerChange
                 do {
                     change = scope.awaitPointerChange()
-                } while (change.uptime < deadline)
+                } while (change.uptime - downTime < timeoutMillis)
                 return change
             }
         }
